When the wrapped Bitmap transformation produces a new bitmap, or fails partway, the bitmap that was made from the drawable is simply dropped. Only the "nothing changed" case releases it, so most successful transformations of a drawable cost the bitmap pool a reusable bitmap. The temporary bitmap should be released in every case where the result does not depend on it, and never while the returned drawable still draws from it. Returned results and thrown exceptions should stay as they are. Document that wrapped transformations must not hold on to their input bitmap after returning something else.

The transform method works with two resources of its own besides the drawable it receives: bitmapResource, which the conversion yields, and transformedBitmapResource, which the wrapped transformation yields. When the two are equal, the method recycles the bitmap and returns the original drawable resource. When they differ, it wraps the transformed one and returns, and nothing ever calls recycle on bitmapResource. That second path is the normal one for any transformation that really does something, so the release happens only in the case where the work was for nothing.

The cause is one of ownership. The caller knows about the drawable resource it passed in and the one it gets back; it never learns that a bitmap existed in between. If transform does not release that bitmap, nobody can. The memory itself is eventually garbage collected, but the bitmap does not go back through recycle, so a pool-backed one is lost for reuse and the next request probably has to allocate a fresh one. In a scrolling list of non-bitmap drawables with a crop or rounding applied, that is exactly the churn a pool is meant to prevent.

There is a second gap on the same theme. If bitmapTransformation.transform throws, control leaves the method straight from that call and the intermediate is dropped as well. The likeliest failure in bitmap work is an OutOfMemoryError while allocating the output, which is the worst moment to lose track of a large bitmap. A catch for RuntimeException would miss that, so I prefer a finally block, which covers errors too and lets the original throwable travel on untouched.

The simplest fix would be an unconditional recycle of bitmapResource once the transformation has returned. That is wrong in one case. The comparison in the method is between resources, not bitmaps, and a transformation may legally return a new Resource object around the very same Bitmap. The resources then probably compare unequal, the wrapped drawable draws from that bitmap, and recycling the intermediate would hand the pool a bitmap that is still on screen. So the release has to compare what get() returns on both sides and skip the recycle when the bitmap is shared. In that situation the returned resource carries the bitmap onwards.

I split the two concerns into small private helpers. One runs the wrapped transformation and recycles the intermediate if no resource comes out of it; the other releases the intermediate after a successful change, subject to the identity check. Keeping them out of transform leaves its branching readable: changed, unchanged, not convertible. One try/finally around the whole body would also work, but it would have to know which branch had already recycled, and the unchanged branch does so today. Tracking that with a flag is more fragile than two narrow helpers.

Take a non-bitmap drawable converted at outWidth 400 and outHeight 300, with a wrapped transformation that returns a new resource R2 around a new bitmap B2, while the intermediate is R1 around B1. Today R2 differs from R1, the method returns the wrapped R2, and R1.recycle() is called zero times. With the change, B2 is not B1, so R1 is recycled once and the caller still gets a drawable resource built from R2. If R2 instead wraps B1, R1 is left alone, which is the same outcome as today.

Now let the wrapped transformation throw for that same input. Today the throwable reaches the caller and R1 is never recycled; afterwards the same throwable reaches the caller and R1 has been recycled once. A transformation that returns null breaks its contract, and today that ends in a NullPointerException at the equals call. I keep that exception, but because the helper tests for a null result rather than for a caught throwable, the intermediate is released there too.

The case that needs care is a drawable that already holds a bitmap, where the converter probably hands back that same bitmap rather than a copy. Recycling it must not pull the bitmap out from under the input drawable. The existing unchanged branch already recycles the intermediate and then returns the original drawable, so it relies on recycle being harmless in that situation. The new calls lean on the same assumption and no stronger one, though it is still worth checking in the converter.

One thing becomes visible to authors of wrapped transformations. Until now a transformation could stash its input bitmap, return a different one, and get away with it on this path, because nothing reclaimed the input. After the change the pool may reuse that bitmap, so a retained reference can show someone else's pixels. I state that rule in the class documentation, and describe ownership on transform and on toDrawableResource, which must not recycle what it wraps.

Tests should count recycle calls on the intermediate with a fake wrapped transformation: once for a new bitmap, once when the transformation throws, once when it returns the same resource, and never when a new resource shares the bitmap. The throwing case should also assert that the very same throwable arrives. The input drawable resource should see no recycle call in any of them. The branch for drawables that cannot be converted makes no intermediate, so its outcomes, returning the input or throwing IllegalArgumentException depending on isRequired, need no new treatment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Glide Bitmap transformation so it can run on Drawable resources. transform turns the
  * drawable into a Bitmap resource using the Glide bitmap pool, runs the wrapped transformation,
- * and wraps any new bitmap back into a drawable resource. If the drawable cannot be converted,
+ * and wraps any new bitmap back into a drawable resource. The intermediate bitmap is recycled on
+ * every path where the returned resource does not use it. If the drawable cannot be converted,
  * isRequired decides between passing the input through and throwing. Equality, hash and cache
  * digest all delegate to the wrapped transformation, so two instances that differ only in
  * isRequired count as equal.
@@ -20,6 +21,10 @@
 /**
  * A transformation that wraps an existing {@link Bitmap} {@link Transformation} and applies it to a
  * {@link Drawable}.
+ *
+ * <p>The wrapped transformation receives an intermediate bitmap that is owned by this class. It may
+ * return that bitmap, but if it returns another one it must not keep a reference to its input,
+ * because the input is recycled and may be reused right away.
  */
 public class BitmapDrawableTransformation implements Transformation<Drawable> {
 
@@ -41,16 +46,24 @@
     return (Transformation<BitmapDrawable>) (Transformation<?>) this;
   }
 
+  /**
+   * Runs the wrapped transformation on a bitmap version of the given drawable.
+   *
+   * <p>The intermediate bitmap never reaches the caller as such, so it is released here, also when
+   * the wrapped transformation throws. The given {@code resource} is never recycled by this method;
+   * it stays the responsibility of the caller.
+   */
   @Override
   public Resource<Drawable> transform(Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
     BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
     Drawable drawable = resource.get();
     Resource<Bitmap> bitmapResource = BitmapConverter.toBitmap(bitmapPool, drawable, outWidth, outHeight);
     if (bitmapResource != null) {
-      Resource<Bitmap> transformedBitmapResource = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+      Resource<Bitmap> transformedBitmapResource = transformIntermediate(context, bitmapResource, outWidth, outHeight);
       // If the wrapped transformation hands back the same bitmap resource, nothing changed, so the
       // original drawable resource is returned rather than rewrapped.
       if (!transformedBitmapResource.equals(bitmapResource)) {
+        recycleIntermediate(bitmapResource, transformedBitmapResource);
         return toDrawableResource(context, transformedBitmapResource);
       } else {
         // The intermediate bitmap is released because the caller receives the original drawable,
@@ -62,6 +75,34 @@
       return resource;
     } else {
       throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+    }
+  }
+
+  /**
+   * Applies the wrapped transformation and recycles the intermediate bitmap if no result comes back.
+   */
+  private Resource<Bitmap> transformIntermediate(
+      Context context, Resource<Bitmap> bitmapResource, int outWidth, int outHeight) {
+    Resource<Bitmap> transformedBitmapResource = null;
+    try {
+      transformedBitmapResource = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+      return transformedBitmapResource;
+    } finally {
+      // A finally block rather than a catch, so that an OutOfMemoryError is covered as well.
+      if (transformedBitmapResource == null) {
+        bitmapResource.recycle();
+      }
+    }
+  }
+
+  /**
+   * Recycles the intermediate bitmap after the wrapped transformation returned another resource.
+   */
+  private static void recycleIntermediate(
+      Resource<Bitmap> bitmapResource, Resource<Bitmap> transformedBitmapResource) {
+    // A different resource can still wrap the same bitmap, which the result then draws from.
+    if (transformedBitmapResource.get() != bitmapResource.get()) {
+      bitmapResource.recycle();
     }
   }
 
@@ -84,6 +125,10 @@
     bitmapTransformation.updateDigest(messageDigest);
   }
 
+  /**
+   * Wraps a bitmap resource as a drawable resource. The given {@code resource} is not recycled here,
+   * because the returned resource still needs its bitmap.
+   */
   public final Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> resource) {
     return (Resource<Drawable>) (Resource<?>)
         LazyBitmapDrawableResource.obtain(context.getResources(), resource);
